Both the exercise list and the history screen draw before their data has arrived. Until the profile store answers, weights are handed to the rows in kilograms whatever the user has chosen, and the exercise list is built against an empty set of exercises. An empty list that is merely still loading also cannot be told from one that is really empty. Neither screen should show rows or a floating button until everything it depends on has been delivered once. After that they should behave as today, including with genuinely empty data.

Both routes collect flows into composition state, and each collection needs a value to start from. In the exercise list route the templates and the exercises start from b5.u_2.L, and the profile starts from a ForecastSnapshot constructed with WeightUnit.KG. The history route does the same with its workouts and its profile. Those starting values are ordinary data as far as the rest of each route is concerned, so the first pass goes on to build a list from them.

The wrong unit is the most concrete consequence. In the exercise list, weightUnit is read straight off the profile state and handed to CanvasAndListContent. A user whose stored unit is something other than KG therefore gets content built for kilograms first, and again for the right unit once the store answers. The numbers in the rows probably change in front of the user. The history route passes the profile state itself to LazyListContent, so its rows probably go through the same switch.

The second consequence is the index. The map from id to exercise is built from whatever the exercise state holds, and before the exercise flow emits that is nothing. If the templates arrive first, the content is created with real templates and an empty map. How a row treats an id missing from the map is decided in CanvasAndListContent, which I still have to check, but it can hardly show the proper exercise at that moment.

Take two templates, three exercises and a stored unit other than KG, with the flows answering in the order templates, exercises, profile. Under the present lines the first pass creates content with an empty map and KG. The templates then make the button appear while the map is still empty and the unit still KG. The exercises cause a new map with three entries, and so presumably new content, and the profile causes yet another one with the right unit. That is up to three content objects, of which only the last is right.

With the new lines the same sequence gives a blank box for the first three passes, because at least one of the three values is still null. When the profile arrives, loaded becomes true, the map is built once with three entries, and a single CanvasAndListContent is created with that map and the stored unit. The button appears in that same pass, since the templates list has two elements.

The cause is that the starting value looks like an answer. I want one that cannot be mistaken for data, and null is the natural choice: it says nothing has been delivered, while an empty list keeps its honest meaning of there being none. I cast it to List or ForecastSnapshot at the calls so that the argument types stay what they are today. The collecting function takes its starting value generically in all likelihood, so null should be acceptable there, but that is worth confirming.

I considered a private marker instance, a dedicated empty list and a dedicated ForecastSnapshot, compared by reference. That is a trap. If the state compares old and new values by equality, as Compose state does by default, a flow that emits an empty list would not replace an empty marker list, and the screen would wait for ever for a user with no templates. A profile that happens to equal the default could get stuck the same way. Null is equal to neither, so the first real emission always replaces it.

Changing only the profile default would not be enough either. There is no neutral unit to pick, and the empty index would remain. Nor do I want a spinner: that is a separate design decision, and the wait is probably very short. An empty full-size box on the exercise list, and nothing at all on the history screen, is the quieter answer.

In the exercise list route I read all three states into locals before testing them, so a pass always reads every one of them regardless of which is still missing. The index then moves inside the guarded part. Leaving it where it is would mean either iterating over null or inventing an empty map for the waiting period, which is the thing I am trying to get rid of. Inside the guard the exercise list is known to be present, and the existing rule for rebuilding the map when the list changes carries over as it is.

Composition structure needs care, because the guarded part appears later than the rest. I follow the shape the floating button already uses: a group that is opened and closed on every pass, with only its content conditional. The cached map and the cached content keep their own inner groups with their present keys, so each cached slot is read inside a group that is created fresh when the data arrives. The outer groups need new keys of their own. The button already has such a group, so there I only strengthen the condition.

The history route gains one behaviour I should be aware of. Today its body passes both states on without reading them, whereas the null test reads them, so the route body runs again when either changes. The cached LazyListContent depends on nav and the two state objects rather than on their values, so it should be kept across those passes. The extra cost is a new padding object and another call to the list, which I find acceptable for a screen whose data changes rarely.

Genuinely empty data must not be caught by the guard. If all three sources have answered and the templates list is empty, loaded is true, the list is composed with zero templates and the button stays hidden, exactly as the present condition has it. An empty exercise list also passes and gives an empty map with capacity 16. The new cost is that a source which never emits leaves the screen blank, where today it would show defaults. These are local stores, so that is unlikely, but it should be checked that settingsFlow emits for a fresh install and does not itself begin with a default profile.

Nothing changes for the callers. The navigation code calls both routes with the controller, the composer and 0, and the signatures stay as they are. The two content classes receive the same constructor arguments of the same types; what is new is that the state objects they hold already contain real values when the list is first composed. The comments that describe the old starting values have to go, and the file header and the route descriptions should mention the waiting period.

A test should drive each route with flows it controls. For the exercise list it should release the sources one at a time, in more than one order, and check that no row and no button exists until the last has emitted, then that the rows carry the stored unit and find their exercises. A further case should emit empty lists together with a profile and check that the list is composed without a button, since that is the case a careless marker would break. For history, withholding only the profile should keep the rows away, and releasing it should bring them up in the right unit from the start.

@@ -3,8 +3,9 @@
  * templates flow, the exercise DAO's flow and the profile store's state. Exercises are indexed by
  * id, and that index is passed with the template state, the weight unit and nav to
  * CanvasAndListContent, which fills a list inside a full-size box. A floating button whose click
- * runs NavigateAction on nav is laid over the list only while templates exist. Each cached object
- * is rebuilt only when an input it captured reports a change.
+ * runs NavigateAction on nav is laid over the list only while templates exist. The box stays empty
+ * until all three sources have delivered once, so no row is built from a made-up unit or an empty
+ * index. Each cached object is rebuilt only when an input it captured reports a change.
  */
 package app.exercises.ui;
 
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public final class ExerciseNavKt {
+    /**
+     * The exercise list with its floating button. Both wait until templates, exercises and profile
+     * have arrived; empty lists count as arrived.
+     */
     public static final void ExerciseListRoute(P2.I_2 nav, s0.p_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(nav, "nav");
         $composer.S(194716961);
@@ -51,9 +56,9 @@
             }
             kotlinx.coroutines.flow.Flow templatesFlow = (kotlinx.coroutines.flow.Flow) it$iv;
             $composer.p(false);
-            List emptyList = b5.u_2.L;
-            // Templates and exercises both start from b5.u_2.L until their flows emit.
-            s0.V_2 templates$delegate = (s0.V_2) U3.H2_2.b(templatesFlow, emptyList, $composer, 48);
+            // Templates, exercises and profile all start from null until their flows emit. Null
+            // means "not delivered yet", an empty list means "there are none".
+            s0.V_2 templates$delegate = (s0.V_2) U3.H2_2.b(templatesFlow, (List) null, $composer, 48);
             $composer.Q(-1422917059);
             Object it$iv2 = $composer.G();
             if (it$iv2 == empty) {
@@ -62,34 +67,12 @@
             }
             kotlinx.coroutines.flow.Flow exercisesFlow = (kotlinx.coroutines.flow.Flow) it$iv2;
             $composer.p(false);
-            s0.M0_2 exercises$delegate = U3.H2_2.b(exercisesFlow, emptyList, $composer, 48);
-            // Until the store emits, a default ForecastSnapshot is used, so the unit always comes
-            // from some ForecastSnapshot instance.
-            s0.M0_2 profile$delegate = U3.H2_2.b(container.repositories.settingsFlow, new ForecastSnapshot(false, null, 0.0F, WeightUnit.KG, null, null), $composer, 0);
+            s0.M0_2 exercises$delegate = U3.H2_2.b(exercisesFlow, (List) null, $composer, 48);
+            s0.M0_2 profile$delegate = U3.H2_2.b(container.repositories.settingsFlow, (ForecastSnapshot) null, $composer, 0);
+            List templates = (List) templates$delegate.getValue();
             List exercises = (List) exercises$delegate.getValue();
-            // Index the exercises by id, recomputed when the list changes
-            $composer.Q(-1422911146);
-            boolean exercisesChanged = $composer.f(exercises);
-            Object it$iv3 = $composer.G();
-            // The map is rebuilt when f reports that the exercise list changed, or on the first
-            // pass.
-            if (exercisesChanged || it$iv3 == empty) {
-                Iterable source = (List) exercises$delegate.getValue();
-                // The capacity comes from b5.z_2.b over b5.n_2.i(source, 10) and is raised to at
-                // least 16, so an empty or small list still gets a 16-slot map.
-                int capacity = b5.z_2.b(b5.n_2.i(source, 10));
-                LinkedHashMap byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                it$iv3 = byId;
-                for (Object element : source) {
-                    // If two exercises share an id, the later one in list order replaces the
-                    // earlier; LinkedHashMap keeps the first insertion position.
-                    byId.put(((ExerciseEntity) element).id, element);
-                }
-                $composer.a0(it$iv3);
-            }
-            Map exercisesById = (Map) it$iv3;
-            $composer.p(false);
-            WeightUnit weightUnit = ((ForecastSnapshot) profile$delegate.getValue()).unit;
+            ForecastSnapshot profile = (ForecastSnapshot) profile$delegate.getValue();
+            boolean loaded = templates != null && exercises != null && profile != null;
             E0.n_2 companion = E0.n_2.a;
             E0.q_2 boxModifier = a0.d.h(androidx.compose.foundation.layout.c_2.b);
             a1.F_2 boxPolicy = a0.p_2.e(E0.b_2.L, false);
@@ -115,24 +98,52 @@
             // Padding is 16 on the start, top and end and 96 on the bottom.
             a0.f0_2 contentPadding = new a0.f0_2(spacing, spacing, spacing, 96);
             a0.i_2 arrangement = a0.l_2.g(10);
-            $composer.Q(-264676765);
-            // The non-short-circuit | runs every h and f call on each pass, whatever the earlier
-            // results. With || the later checks would be skipped whenever an earlier one returned
-            // true.
-            boolean contentChanged = $composer.h(nav) | $composer.f(templates$delegate) | $composer.h(exercisesById) | $composer.f(weightUnit);
-            Object it$iv4 = $composer.G();
-            if (contentChanged || it$iv4 == empty) {
-                it$iv4 = new CanvasAndListContent(nav, templates$delegate, exercisesById, weightUnit);
-                $composer.a0(it$iv4);
-            }
-            Function1 listContent = (Function1) it$iv4;
-            $composer.p(false);
-            V3.m0.a(null, null, contentPadding, false, arrangement, null, null, false, listContent, $composer, 24960, 235);
+            // This group is opened and closed on every pass; only its content waits for the data.
+            $composer.Q(-264682417);
+            if (loaded) {
+                // Index the exercises by id, recomputed when the list changes
+                $composer.Q(-1422911146);
+                boolean exercisesChanged = $composer.f(exercises);
+                Object it$iv3 = $composer.G();
+                // The map is rebuilt when f reports that the exercise list changed, or on the
+                // first pass with data.
+                if (exercisesChanged || it$iv3 == empty) {
+                    Iterable source = exercises;
+                    // The capacity comes from b5.z_2.b over b5.n_2.i(source, 10) and is raised to
+                    // at least 16, so an empty or small list still gets a 16-slot map.
+                    int capacity = b5.z_2.b(b5.n_2.i(source, 10));
+                    LinkedHashMap byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                    it$iv3 = byId;
+                    for (Object element : source) {
+                        // If two exercises share an id, the later one in list order replaces the
+                        // earlier; LinkedHashMap keeps the first insertion position.
+                        byId.put(((ExerciseEntity) element).id, element);
+                    }
+                    $composer.a0(it$iv3);
+                }
+                Map exercisesById = (Map) it$iv3;
+                $composer.p(false);
+                WeightUnit weightUnit = profile.unit;
+                $composer.Q(-264676765);
+                // The non-short-circuit | runs every h and f call on each pass, whatever the
+                // earlier results. With || the later checks would be skipped whenever an earlier
+                // one returned true.
+                boolean contentChanged = $composer.h(nav) | $composer.f(templates$delegate) | $composer.h(exercisesById) | $composer.f(weightUnit);
+                Object it$iv4 = $composer.G();
+                if (contentChanged || it$iv4 == empty) {
+                    it$iv4 = new CanvasAndListContent(nav, templates$delegate, exercisesById, weightUnit);
+                    $composer.a0(it$iv4);
+                }
+                Function1 listContent = (Function1) it$iv4;
+                $composer.p(false);
+                V3.m0.a(null, null, contentPadding, false, arrangement, null, null, false, listContent, $composer, 24960, 235);
+            }
+            $composer.p(false);
             // Floating button only when the list is not empty
             $composer.Q(-264593353);
             // The button depends on the templates list, not on exercises: with exercises but no
             // templates, no button is shown.
-            if (!((List) templates$delegate.getValue()).isEmpty()) {
+            if (loaded && !templates.isEmpty()) {
                 E0.q_2 fabModifier = androidx.compose.foundation.layout.b_2.h(boxScope.a(companion, E0.b_2.S), spacing);
                 long containerColor = NeonPalette.ColorAccent;
                 A0.d fabText = ComposableSingletonsExtra.lambda5;
@@ -164,7 +175,8 @@
 
     /**
      * Route "history": the finished workouts, newest first, in a list (LazyListContent 1) whose
-     * rows open their summary; the profile's state gives the rows their unit.
+     * rows open their summary; the profile's state gives the rows their unit. Nothing is laid out
+     * until both the workouts and the profile have arrived.
      */
     public static final void HistoryRoute(P2.I_2 nav, s0.p_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(nav, "nav");
@@ -181,18 +193,25 @@
                 $composer.a0(workoutsFlow);
             }
             $composer.p(false);
-            s0.V_2 workouts$delegate = (s0.V_2) U3.H2_2.b((kotlinx.coroutines.flow.Flow) workoutsFlow, b5.u_2.L, $composer, 48);
-            s0.V_2 profile$delegate = (s0.V_2) U3.H2_2.b(container.repositories.settingsFlow, new ForecastSnapshot(false, null, 0.0F, WeightUnit.KG, null, null), $composer, 0);
+            // Both states start from null, so LazyListContent is only handed states that already
+            // hold a delivered value.
+            s0.V_2 workouts$delegate = (s0.V_2) U3.H2_2.b((kotlinx.coroutines.flow.Flow) workoutsFlow, (List) null, $composer, 48);
+            s0.V_2 profile$delegate = (s0.V_2) U3.H2_2.b(container.repositories.settingsFlow, (ForecastSnapshot) null, $composer, 0);
+            boolean loaded = workouts$delegate.getValue() != null && profile$delegate.getValue() != null;
             float spacing = 16;
-            $composer.Q(1318912377);
-            boolean contentChanged = $composer.h(nav) | $composer.f(workouts$delegate) | $composer.f(profile$delegate);
-            Object listContent = $composer.G();
-            if (contentChanged || listContent == empty) {
-                listContent = new LazyListContent(nav, workouts$delegate, profile$delegate);
-                $composer.a0(listContent);
-            }
-            $composer.p(false);
-            V3.m0.a(null, null, new a0.f0_2(spacing, spacing, spacing, spacing), false, a0.l_2.g(10), null, null, false, (Function1) listContent, $composer, 24960, 235);
+            $composer.Q(1318909846);
+            if (loaded) {
+                $composer.Q(1318912377);
+                boolean contentChanged = $composer.h(nav) | $composer.f(workouts$delegate) | $composer.f(profile$delegate);
+                Object listContent = $composer.G();
+                if (contentChanged || listContent == empty) {
+                    listContent = new LazyListContent(nav, workouts$delegate, profile$delegate);
+                    $composer.a0(listContent);
+                }
+                $composer.p(false);
+                V3.m0.a(null, null, new a0.f0_2(spacing, spacing, spacing, spacing), false, a0.l_2.g(10), null, null, false, (Function1) listContent, $composer, 24960, 235);
+            }
+            $composer.p(false);
         }
         s0.j0_2 endRestartGroup = $composer.r();
         if (endRestartGroup != null) {
